The password-change tests can pass while the screen misbehaves. The helper that answers the confirmation dialog only checks that the most recent dialog is showing. If an earlier dialog stays up, a later change that never opened its own dialog still looks valid. Declining the dialog is never checked for side effects. The six-character limit is only probed from below. The tests should prove that each valid request opens a fresh dialog that closes once answered, that declining keeps the user on the screen and logged in, and that a six-character new password is accepted by the form.

The `confirm` helper takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing, clicks the requested button and idles. Its javadoc says that this proves the preceding change passed its field checks. That claim only holds if the dialog it finds was created by that change. Nothing ties the two together. The helper never compares the dialog with the one answered before, and it never checks that the dialog actually goes away after the click.

The second test is where this matters. It first declines a dialog with `BUTTON_NEGATIVE`, then types a wrong current password and calls `confirm(DialogInterface.BUTTON_POSITIVE)`. Suppose the declined dialog stays showing, for example because the screen wires its negative button in a way that does not dismiss. Suppose also that the wrong-password change was rejected by a field check instead of opening a dialog. The helper would then find the old dialog, see that it is showing, and click its positive button. That answers the earlier, valid request for "oldpass1" to "newpass1". The comment next to that step says a wrong current password gets past the form checks and the dialog. That would go untested, and the test would be exercising a different request than the one it describes.

The fix belongs in the helper, because both tests go through it. I make `confirm` take the dialog answered before, or null for the first one in a test, and return the dialog it answers. Inside, it asserts that a dialog exists at all. Without that, a missing dialog shows up as a NullPointerException rather than a failed assertion. It asserts with `assertNotSame` that this dialog is not the previous one, and then that it is showing. After the click and `idle()`, it asserts that the dialog is no longer showing. The not-same check proves the change opened its own dialog. The not-showing check proves that answering it closes it, so a stale dialog cannot be picked up later.

I considered resetting the shadow's dialog state between steps instead. That would hide the very leftover dialog I want to detect, and it leans on test-framework internals the file does not otherwise touch. Passing the previous dialog along keeps the helper explicit and uses only the Robolectric and JUnit calls already imported. `assertNotNull`, `assertNotSame` and `assertFalse` all come from the existing static import of `org.junit.Assert.*`.

The decline step currently asserts nothing. If the negative button ran the change anyway, the first sign would come much later. It would surface as an unexpected `nextStarted` result during the wrong-password step, or as the final login with "oldpass1" failing, and either would point at the wrong step. Right after declining, I now assert that `nextStarted(screen)` is null and that `BmobUser.getCurrentUser(screen)` still has the user's object id. The same two checks go after the three form refusals, next to the existing `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. A refusal has to leave the screen and the session alone, not just avoid opening a dialog.

The length rule is only exercised with "new12", five characters, which must give "新密码长度不能低于6位". The message says the new password may not be shorter than six, so six itself must be allowed. An off-by-one in the activity that rejects six characters would pass the current test unnoticed. I add a change from "oldpass1" to "new123" repeated. It must reach a fresh dialog, checked by passing the declined dialog as the previous one, and I decline it. Declining keeps the stored password at "oldpass1", so the wrong-password step and the final login with "oldpass1" keep their meaning. After this boundary step I repeat the no-navigation and same-user checks.

Take the sequence as it stands. "oldpass1", "newpass1", "newpass1" opens dialog A, which is declined. If A stayed showing and "wrong12" failed a field check, the current `confirm(BUTTON_POSITIVE)` clicks A's positive button, and the wrong-password step silently tests something else. With the new lines, the first call is `confirm(null, BUTTON_NEGATIVE)`. It returns A after asserting that A closed, so a lingering A already fails there. The boundary step must then produce dialog B different from A. If "new123" were wrongly refused, the latest dialog would still be A, and `assertNotSame(A, A)` fails with a clear cause. The wrong-password step passes B as previous, so it must produce its own dialog C.

In the first test there is nothing to compare against, so its single call becomes `confirm(null, DialogInterface.BUTTON_POSITIVE)`. The helper now also requires that the dialog closes after the positive answer. An AlertDialog button dismisses through a posted message, and `idle()` runs it, so a correctly behaving screen satisfies this. The rest of that test is unchanged: the success toast, the move to `LoginActivity`, the cleared session, and the logins with the old and new passwords.

The header comment lists what the tests expect, so I extend it. It now says that a six-character new password passes the length check and that every valid request opens its own dialog, which closes once answered. The javadoc of `confirm` is rewritten to describe the previous-dialog argument, the return value and the closing check. No check is dropped or loosened. The three refusal toasts, the "密码修改失败" toast, the null `nextStarted` after the rejected change, and the final login with "oldpass1" all stay as they are.

`confirm` is private to this test class, so changing its signature affects nobody else. The new assertions rely only on `nextStarted`, `BmobUser.getCurrentUser` and the shadow dialog lookup, all already used in the same way in this file. The new steps reuse the same user and screen objects. That keeps the tests' order and setup intact, and each new failure names the step that actually went wrong.

@@ -3,7 +3,9 @@
  * password fields and taps the modify button. confirm answers the dialog that a valid request
  * opens. A confirmed change with the right current password is expected to log out, open the login
  * screen and accept only the new password afterwards. Invalid input gives toasts and no dialog,
- * and a declined or rejected change leaves the session and the old password in place.
+ * and a declined or rejected change leaves the session and the old password in place. A new
+ * password of exactly six characters passes the length check, and every valid request opens a
+ * dialog of its own that closes once it is answered.
  */
 package com.android.zhangrui.car;
 
@@ -38,14 +40,20 @@
     }
 
     /**
-     * Fails unless the latest dialog is still showing, which also proves that the preceding change
-     * passed its field checks.
+     * Answers the dialog opened by the preceding change and returns it. Fails unless a dialog other
+     * than previous was created and is showing, which proves that the preceding change passed its
+     * field checks and opened a dialog of its own, and fails if the dialog is still showing after
+     * the answer. Pass null as previous for the first dialog of a test.
      */
-    private static void confirm(int button) {
+    private static AlertDialog confirm(AlertDialog previous, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -57,7 +65,7 @@
         assertEquals(user.getMobilePhoneNumber(), text(screen, R.id.et_myinfemail));
 
         change(screen, "oldpass1", "newpass1", "newpass1");
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        confirm(null, DialogInterface.BUTTON_POSITIVE);
         assertEquals("密码修改成功,请重新登录", toast());
         assertEquals(LoginActivity.class.getName(), nextStarted(screen));
         assertNull(BmobUser.getCurrentUser(screen));
@@ -77,13 +85,27 @@
         assertEquals("两次密码不一致,请重新输入", toast());
         // None of the three refusals may have opened the confirmation dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor may they have left the screen or ended the session.
+        assertNull(nextStarted(screen));
+        assertEquals(user.getObjectId(), BmobUser.getCurrentUser(screen).getObjectId());
 
         change(screen, "oldpass1", "newpass1", "newpass1");
-        confirm(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog declined = confirm(null, DialogInterface.BUTTON_NEGATIVE);
+        // Declining must neither leave the screen nor end the session.
+        assertNull(nextStarted(screen));
+        assertEquals(user.getObjectId(), BmobUser.getCurrentUser(screen).getObjectId());
+
+        // Exactly six characters is the shortest new password the length check allows, so this
+        // change has to reach a fresh confirmation dialog. Declining it keeps the old password.
+        change(screen, "oldpass1", "new123", "new123");
+        AlertDialog boundary = confirm(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStarted(screen));
+        assertEquals(user.getObjectId(), BmobUser.getCurrentUser(screen).getObjectId());
+
         // A wrong current password gets past the form checks and the dialog, and is refused only
         // after the user confirms.
         change(screen, "wrong12", "newpass1", "newpass1");
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        confirm(boundary, DialogInterface.BUTTON_POSITIVE);
         assertEquals("密码修改失败", toast());
         assertNull(nextStarted(screen));
         assertEquals(user.getObjectId(), BmobUser.getCurrentUser(screen).getObjectId());
